The preview mode decides how much of a message a notification shows, and it is a single value for every conversation. A chat can already override its alert settings, but not this one. Someone who wants full previews from one contact must therefore enable them for everybody.

Let a chat have its own preview mode that wins over the global one, and let it return to following the global mode. Settings screens should be able to observe these choices and drop all of them in one step. A reset must forget them too. Chats without a choice, and the existing list of customised chats, stay as they are.

The header comment says that messages and groups each keep their own settings and that a single chat can override them. The preview mode does not fit that description. The class exposes it as previewMode, one StateFlow<PreviewMode> with no chat key anywhere in its type. Whatever that flow holds applies to every conversation, so a user who trusts one contact with full previews has to grant the same to all the others.

A concrete case shows the gap. Suppose previewMode.value is PreviewMode.Sender and the user wants PreviewMode.Full for the chat with key "c7" only. Today the only value to read is Sender, for "c7" and for "c8" alike. Changing the global mode to Full gives Full for both, which is not what the user wants either.

With an override in place, setChatPreview("c7", PreviewMode.Full) stores "full" under the key "notif_preview_c7". After that, previewFor("c7") returns Full while previewFor("c8") still returns Sender, because "c8" has no entry and falls through to the global flow. Passing null for "c7" removes the key, and previewFor("c7") returns Sender again.

The first design question is where to store this. The obvious candidate is the existing per-chat record under P_CHAT, since it already holds one chat's deviations. I decide against extending it. That record is saved data on existing installs, and its reader probably expects a fixed layout, so another field risks making old or new records unreadable. A chat may also want its own preview mode while keeping the shared tone and vibration, and a combined record would force it to fix those as well.

So each override gets its own key under its own prefix, and the prefix matters. customChats() selects every key that starts with P_CHAT, which is "notif_chat_", and strips that prefix. A new prefix such as "notif_chat_preview_" would make customChats() report a chat called "preview_c9" for an override on "c9". With "notif_preview_" the key is "notif_preview_c9", which does not match, so customChats() keeps returning only the alert rules. The constant needs a comment that states this constraint.

I also consider making customChats() include chats that only have a preview override. Its callers probably look up the alert rule for each key it returns, and such a chat would have none. Keeping its result as it is today is the safer choice. Its comment says "Every chat with its own rule", which becomes ambiguous once there are two kinds of per-chat setting, so I make it say alert rule and point to chatPreviews for the other kind.

The class already publishes its settings as StateFlows, and a settings screen needs to show the overrides and react when they change. I therefore publish them as one Map<String, PreviewMode> keyed by chat. One flow per chat would need a registry of flows and some rule for releasing them, which is too much machinery for a handful of entries. The map also serves as the list of chats with their own mode, and a missing key means that the chat follows the global mode.

The map has to be filled from storage at construction, in the same way that _messages and _groups are initialised through read(). A small readChatPreviews() walks sp.all, keeps the keys with the new prefix and passes each value to PreviewMode.of. If the value is not a string or its id is not recognised, the entry is skipped, and the chat follows the global mode. I prefer that to guessing a mode, because the global mode is something the user has actually chosen or accepted.

Writing a single entry differs from writing the other flows. Those are replaced by a complete new value, whereas here the new map depends on the old one. A plain read followed by an assignment could lose an entry if two threads changed different chats at the same moment. MutableStateFlow.update from the same coroutines package handles that by retrying, so I import it and use it in setChatPreview. The preference itself is written with apply(), as elsewhere in this class.

There is a question of precedence when the global mode is stricter than the override. I let the chat's own mode win in both directions, because an override that only works towards less detail would not serve the case that motivates this. The consequence is that tightening the global mode leaves a chat on Full. That is why a single step to drop every override is useful: clearChatPreviews() lets a screen offer it without resetting the tones and the alert settings as well.

clearChatPreviews() works from the stored keys and not from the map. An entry with an unrecognised id is absent from the map but still present in the preferences, and a later version that knows the id would bring it back. Filtering sp.all.keys by the prefix removes those entries too, and then the flow is set to an empty map.

The reset needs the same care. Its filter picks keys by prefix, and the new prefix matches none of the existing conditions, so without a change there a chat would keep Full after the user returns to the defaults. The new condition belongs beside the P_CHAT one, outside the parentheses that spare keys ending in "version". A chat key that happens to end in "version" must still lose its override. The reset also has to publish an empty map, as it already publishes Sender for the global mode, or screens would show stale overrides until the next start.

For existing callers nothing changes. AppPrefs constructs the class as NotificationPrefs(sp), and the constructor keeps that shape. An install without the new keys starts with an empty map, so previewFor returns previewMode.value for every key. The code that builds notifications still has to call previewFor with the chat key in place of reading previewMode; where that happens has to be checked separately, and until then an override is stored but has no effect on what is shown.

Tests should pin the fallback first: with no override, previewFor follows the global mode, including after that mode changes. They should then check that an override for "c7" leaves "c8" alone, that it survives a second NotificationPrefs built on the same preferences, and that null removes it. A stored id such as "bogus" must be left out of chatPreviews and must be gone from storage after clearChatPreviews(). Finally, customChats() must return only "c7" when "notif_chat_c7" and "notif_preview_c9" both exist, and reset() must remove both keys and leave chatPreviews empty.

@@ -3,12 +3,14 @@
 import android.content.SharedPreferences
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 
 /**
  * Device-local notification configuration, one place.
  *
  * Alerts are split by kind of conversation: one-to-one messages and groups each keep their own
- * settings, and a single chat can override them.
+ * settings, and a single chat can override them. The preview mode is shared by both kinds, and a
+ * single chat can override it too, independently of its alert settings.
  */
 enum class PreviewMode(val id: String, val label: String) {
     Full("full", "Name and message"),
@@ -46,6 +48,12 @@
         const val P_MSG = "notif_msg_"
         const val P_GROUP = "notif_group_"
         const val P_CHAT = "notif_chat_"
+
+        /**
+         * A chat's own preview mode, stored as the [PreviewMode] id. This must not start with
+         * [P_CHAT], or customChats() would list these keys as alert rules.
+         */
+        const val P_CHAT_PREVIEW = "notif_preview_"
     }
 
     /**
@@ -60,11 +68,16 @@
     private val _messages = MutableStateFlow(read(P_MSG))
     private val _groups = MutableStateFlow(read(P_GROUP))
     private val _conversationTones = MutableStateFlow(sp.getBoolean(K_TONES, true))
-
+    private val _chatPreviews = MutableStateFlow(readChatPreviews())
+
+    /** The global mode. A chat listed in [chatPreviews] does not follow it; see [previewFor]. */
     val previewMode: StateFlow<PreviewMode> = _previewMode
     val messages: StateFlow<AlertPrefs> = _messages
     val groups: StateFlow<AlertPrefs> = _groups
     val conversationTones: StateFlow<Boolean> = _conversationTones
+
+    /** Every chat with its own preview mode, by chat key. A missing key means the global mode. */
+    val chatPreviews: StateFlow<Map<String, PreviewMode>> = _chatPreviews
 
     /**
      * Written with apply(), so disk is updated asynchronously while the flow changes at once.
@@ -116,8 +129,33 @@
             .apply()
     }
 
-    /** Every chat with its own rule. */
+    /** Every chat with its own alert rule. Chats with only a preview mode are in [chatPreviews]. */
     fun customChats(): List<String> = sp.all.keys.filter { it.startsWith(P_CHAT) }.map { it.removePrefix(P_CHAT) }
+
+    /**
+     * The mode to use for a notification from this chat: its own if it has one, otherwise the
+     * global one. The chat's own mode wins even where it shows more than the global mode.
+     */
+    fun previewFor(key: String): PreviewMode = _chatPreviews.value[key] ?: _previewMode.value
+
+    /** Gives a chat its own preview mode; null makes it follow the global mode again. */
+    fun setChatPreview(key: String, m: PreviewMode?) {
+        if (m == null) sp.edit().remove(P_CHAT_PREVIEW + key).apply()
+        else sp.edit().putString(P_CHAT_PREVIEW + key, m.id).apply()
+        // The new map depends on the old one, so a plain assignment could lose a concurrent change.
+        _chatPreviews.update { if (m == null) it - key else it + (key to m) }
+    }
+
+    /**
+     * Makes every chat follow the global preview mode again and leaves all other settings alone.
+     */
+    fun clearChatPreviews() {
+        val e = sp.edit()
+        // Go by the stored keys: an entry with an unknown id is not in the map.
+        sp.all.keys.filter { it.startsWith(P_CHAT_PREVIEW) }.forEach(e::remove)
+        e.apply()
+        _chatPreviews.value = emptyMap()
+    }
 
     /** Back to the defaults. Does not reach the OS channels. */
     fun reset() {
@@ -125,6 +163,7 @@
         // Keys ending in "version" survive the reset, so version counters never restart.
         sp.all.keys.filter {
             it.startsWith(P_CHAT) ||
+                it.startsWith(P_CHAT_PREVIEW) ||
                 ((it.startsWith(P_MSG) || it.startsWith(P_GROUP)) && !it.endsWith("version"))
         }.forEach(e::remove)
         // Include the legacy opt-in and tone override too, so an older install's explicit full-preview
@@ -134,6 +173,7 @@
         _messages.value = AlertPrefs()
         _groups.value = AlertPrefs()
         _conversationTones.value = true
+        _chatPreviews.value = emptyMap()
     }
 
     /**
@@ -146,4 +186,18 @@
         sp.getBoolean(p + "high", true),
         sp.getBoolean(p + "reactions", true),
     )
+
+    /**
+     * The stored per-chat preview modes, by chat key. An entry with an unknown id is left out, so
+     * that chat follows the global mode.
+     */
+    private fun readChatPreviews(): Map<String, PreviewMode> {
+        val modes = mutableMapOf<String, PreviewMode>()
+        for ((k, v) in sp.all) {
+            if (!k.startsWith(P_CHAT_PREVIEW)) continue
+            val m = PreviewMode.of(v as? String) ?: continue
+            modes[k.removePrefix(P_CHAT_PREVIEW)] = m
+        }
+        return modes
+    }
 }
